When the survey list comes back empty, the screen only shows the "no surveys" view, and there is no way to ask again. This is worst with the cache. A cached response that is unreadable, or that simply held no surveys, is reused for up to a week. During that time the user sees the same empty screen on every visit and cannot reach the network.

The empty view should act as a retry. Tapping it should show loading again and fetch fresh providers from the network, whatever the cache holds. A successful result should fill the list as usual.

Today `onCreate` picks exactly one source for the providers. It makes a network request through `LoadSurveysTask` unless the preferences hold a non-empty cached response whose date is non-zero and less than 604800 seconds old. In that case the cached JSON is parsed with Gson and handed straight to `callback.onResult`. If parsing throws, the catch leaves `providers` as an empty array, and the callback still receives it. I know the callback clears `activity.surveys`, refills it from the providers and sets `noSurveysView` to `View.VISIBLE` when the list stays empty. So both an unreadable cache and a cache that really had no surveys end on the empty view. Nothing on that screen starts another load.

Take a cached string that Gson cannot read, with a date three days old. The age works out to 259200 seconds, which is below 604800, so the cache branch runs and the empty view appears. Every later visit in the next 345600 seconds makes the same choice, because nothing has changed the stored date or string. The user is shut out of fresh offers for the rest of the week. A network request that failed or returned nothing leaves the user on the same dead end for the current session.

The fix is to make the empty view clickable and let a tap start a fresh network request. It is the natural place for the control. It only becomes visible when there is nothing to show, and the user is already looking at it. I considered adding a separate retry button. That would need a new view in the layout, and that layout is not mine to change here. I also considered clearing the cached response when it fails to parse. That would only fix the next visit, would put preference writes into this activity, and would not help when the cache is readable but empty. A retry handles every empty case the same way.

To keep the network start in one place, I move the `new LoadSurveysTask(controller, callback).execute(new Void[0])` call into a private `startSurveysRequest`. The `requestSurveys` branch in `onCreate` now calls it. A new public `retrySurveys` calls `showLoading()` first and then starts a request with a fresh `SurveysProvidersCallback(this)`. The callback holds no state of its own beyond the activity, so building a new one costs nothing. It also keeps the retry separate from the local variable in `onCreate`. The click listener is an anonymous `View.OnClickListener`, matching the file's plain Java style rather than relying on lambdas.

Double taps guard themselves. `showLoading` sets `noSurveysView` to `View.GONE`, and a gone view receives no clicks. Once the first tap starts a request, the view cannot be tapped again until the callback decides it is empty once more. `hideProgress` still touches only the bar, so the order in which the callback hides the progress and shows the empty view is unchanged. The survey list needs no clearing on retry. The empty view is only visible when the callback has just removed all list views and added none.

With the same three-day-old unreadable cache, the first load now behaves as before and ends on the empty view. A tap tints and shows the progress bar, hides the empty view and runs `LoadSurveysTask`. If the network returns three surveys, the callback fills `surveysList` with three children and the empty view stays gone. `LoadSurveysTask` probably also stores the new response and date in the preferences. If so, the next visit uses the good cache instead of the broken one. That still has to be checked in the task itself, and nothing here depends on it.

Other code in the file stays as it is. The cache age limit, the preference keys, the support button, `onResume` reporting fulfilled offers and the fields that the callback and tests read are all unchanged. The initial path when the cache is missing, stale or dated zero still goes to the network exactly once. I also update the header comment and the comment in the catch block, because both describe an empty result as the end of the story.

A test should open the activity with an unreadable cached response and a recent date, and assert that `noSurveysView` is visible. It should then call `performClick` on it, assert that the view is immediately gone and the progress bar visible, and wait until `surveysList.getChildCount()` reaches the stubbed network count. A second case should check that the view does not respond while the request is running. The cleanest way is to assert that it is `View.GONE` right after the click.

@@ -3,7 +3,8 @@
  * SdkController's preferences. onCreate binds the views, shows the tinted progress bar and builds
  * a SurveysProvidersCallback on the activity. If a non-empty cached response is under a week old,
  * it is parsed with Gson and passed straight to callback.onResult; otherwise a LoadSurveysTask
- * fetches fresh data. Both paths end in the same callback. onResume asks SdkController to report
+ * fetches fresh data. Both paths end in the same callback. When the result leaves the list empty,
+ * tapping the empty view starts a fresh network request. onResume asks SdkController to report
  * fulfilled offers.
  */
 package com.ixtarel.sdk;
@@ -71,6 +72,15 @@
         // The support button's listener receives the activity itself.
         supportButton.setOnClickListener(new SupportButtonClickListener(this));
 
+        // The empty view doubles as a retry control. It is only visible once a result has come
+        // back empty, and showLoading hides it again, so a request in flight cannot be doubled.
+        noSurveysView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySurveys();
+            }
+        });
+
         // Loading is shown before a path is chosen, so the cached path starts from the same
         // visible state as the network one.
         showLoading();
@@ -94,7 +104,7 @@
         }
 
         if (requestSurveys) {
-            new LoadSurveysTask(controller, callback).execute(new Void[0]);
+            startSurveysRequest(controller, callback);
         } else {
             IxtarelSurveysProvider[] providers = new IxtarelSurveysProvider[0];
             try {
@@ -102,7 +112,8 @@
                 // after the null check above succeeded.
                 providers = new Gson().fromJson(controller.preferences.getString("SURVEYS_REQUEST_RESPONSE_PREF_KEY", ""), IxtarelSurveysProvider[].class);
             } catch (Exception e) {
-                // An unreadable cache leaves the provider list empty
+                // An unreadable cache leaves the provider list empty, and the empty view then
+                // offers a fresh request
             }
             // The cached result reaches the callback synchronously, inside onCreate on the main
             // thread, without any task.
@@ -132,6 +143,25 @@
         noSurveysView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the network for providers again, whatever the cache holds. The loading state is shown
+     * first, so the empty view disappears until the new result decides it.
+     */
+    public final void retrySurveys() {
+
+        showLoading();
+        startSurveysRequest(SdkController.getInstance(), new SurveysProvidersCallback(this));
+    }
+
+    /**
+     * The single place where a network load of providers is started, used both on creation and
+     * on retry.
+     */
+    private void startSurveysRequest(SdkController controller, SurveysProvidersCallback callback) {
+
+        new LoadSurveysTask(controller, callback).execute(new Void[0]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
